The four ZigBee queries (query_state, query_setting, get_descriptor and get_binding) each carry their own full copy of one flow. Each reads the cache first and asks the device on get_latest or when the cached result is empty. A good reply is persisted and the cache is read again. Otherwise the cached node is returned with the not-available warning or the servicing errors. Any change to that rule, or to how the warnings and errors are attached, has to be made four times and can drift. I want one flow shared by all four queries, with exactly the results callers get today.

Today doQueryState, doQuerySetting, doGetDescriptor and doGetBinding are four near-identical bodies of about thirty lines each. Each one builds a private copy of the command with dupDoCommand(devDoCommand, zigbeeCmd, true) and makes a fresh ZigbeePersistencyHelper. It reads its cached node into that copy and takes its child count as matches. If isGetLatest is true or matches is 0, it relays through deviceDoCommand. On an error-free reply it copies the gateway attributes, persists the reply and reads the cache again straight into devDoCommand. Otherwise it puts either the 303 warning or the 300 error plus the device's errors on the cached node and adds that node to the caller's result. When no device request is made, the cached node is added as it is. The only differences between the four are the pair of persistence calls: doQueryState/persistQueryState, doQuerySetting/persistQuerySetting, doGetDescriptors/persistGetDescriptors and doGetBindings/persistGetBindings. Beyond that there are local variable names and a few blank lines.

That duplication is the weakness. The fallback rules are the part most likely to be adjusted, such as when to refresh, which error goes first and what happens on a null adapter. Right now nothing keeps the four copies in step. A slip would be easy to miss, for example a re-read that calls the wrong persistence method, because each copy looks plausible on its own.

My plan is to keep the four public methods with their names and signatures, since the strategy class calls each of them by name. Each becomes a one-line call into a single private method, doCachedQuery, which holds the flow once. That method takes the command, the ZigBee command and an int naming the query kind. It keeps the same local shape as the old bodies: a private copy, one ZigbeePersistencyHelper for the whole call, the cached node, and matches from getChildCount. I place it straight after doQueryState, because the other three javadocs say "Same cache-then-device flow as doQueryState". Those comments stay true and lead the reader to the shared code.

The per-kind work goes through two small private methods, readPersisted and persistReply. Each switches on the kind and calls the matching ZigbeePersistencyHelper method with the same arguments the old bodies passed. The kinds are four private static final ints near the top of the class. I considered an inner interface with four anonymous implementations. That would need an interface declaration plus four classes of two methods each, which is more machinery than four switch cases. The file is also written without generics: it uses raw ArrayList, Collection and Iterator, and casts the result of getAttributes().get. So it probably targets an old language level, and int constants with a switch fit that style better than anything newer. The default branch throws IllegalArgumentException. Only the private constants ever reach it, so it cannot fire from the public methods, but a future fifth kind that is wired in half-way fails loudly instead of silently reading nothing.

I leave doDiscover as it is. It looks similar but differs in ways that matter. It refreshes only on get_latest and never on an empty cache. Its persistence calls, doDiscover(doCommand) and persistDiscover(physDoCommand), take no zigbeeCmd. It also never calls getChildCount on the cached node. Folding it in would need an extra flag and a short-circuit to keep that last property. Its javadoc already explains how it differs, so it can stay a separate, readable method.

The set commands are also left alone. They share a different relay-only pattern, and doSetDescriptor deliberately persists from devDoCommand instead of the reply, so that is not the same flow.

Behaviour has to match the old code exactly, case by case. The persHelper instance stays shared across the read, the persist and the re-read within one call, as before. copyGatewayAttributes still runs on the reply before persisting, because deviceDoCommand builds the relayed copy without device_id and pan_id. On the failure path the warning still goes on the cached node before it is added. For a reply with errors, the generic error still comes first and the device's errors follow. The re-read after success still targets devDoCommand, not the private copy, so the caller's result receives whatever the persistence layer writes there, as today.

First example: a query_state whose cache holds two children and no action attribute. Today matches is 2 and isGetLatest is false, so the else branch adds the cached query_state node to devDoCommand's result and the device is never asked. Under doCachedQuery with QUERY_STATE, readPersisted calls persHelper.doQueryState on the private copy, matches is again 2, and the same node is added without a device request.

Second example: a get_descriptor whose cache yields a node with zero children, on a helper whose adapter lookup threw DeviceNotConnectedException. Today matches is 0, so deviceDoCommand runs and returns null. The empty node gets the warning with code 303 and the text "The gateway device is not able to service a request at this time.", and that node is added to the result. Under the new flow the kind is GET_DESCRIPTOR. readPersisted calls doGetDescriptors, matches is 0, the relay returns null, the same warning goes on the same node, and the same node is added. persistReply is never reached.

The edge cases are the same as before. If the persistence layer returns no child named after the command, getChild yields null and getChildCount throws, just as the old bodies did at the same point. I do not add a guard, because that would change what callers see. Once an adapter lookup fails, every later query on the same helper instance that goes to the device sees a null adapter and gets the warning. That still holds, because deviceDoCommand and refreshDeviceAdapter stay as they are. The matches == 0 refresh still applies to all four kinds, which is why these four share the method and discovery does not.

No other part of the class needs to change. The header comment describes the behaviour, not the layout, and stays accurate. doQueryState's javadoc example is still true word for word. The strategy class keeps calling the same four public methods with the same arguments.

A test should pin the dispatch above all, because a swapped case in one of the switches would silently mix up two kinds of cached data. For each of the four public methods, using a stub persistence helper and adapter, it should check four cases. First, a non-empty cache without get_latest makes no adapter call and returns the cached node. Second, get_latest with a clean reply calls the matching persist method once and then the matching read method on devDoCommand. Third, a reply with errors puts the 300 error first and then each device error on the cached node. Fourth, a null adapter produces only the 303 warning. An empty cache without get_latest should also reach the device for every one of the four kinds.

@@ -20,6 +20,14 @@
 import java.util.Iterator;
 
 public class ZigbeeDoCommandHelper {
+
+	/**
+	 * Kinds of cached query that share the flow in doCachedQuery.
+	 */
+	private static final int QUERY_STATE = 0;
+	private static final int QUERY_SETTING = 1;
+	private static final int GET_DESCRIPTOR = 2;
+	private static final int GET_BINDING = 3;
 
 	/**
 	 * Cleared by the first adapter lookup, so a failed lookup is never retried by this instance.
@@ -82,16 +90,26 @@
 	 * with no device traffic; with zero children the device is asked even without get_latest.
 	 */
 	public void doQueryState(RCIDeviceDoCommand devDoCommand, KvpNode zigbeeCmd) {
+		doCachedQuery(devDoCommand, zigbeeCmd, QUERY_STATE);
+	}
+
+	/**
+	 * The cache-then-device flow shared by the queries that also go to the device when the cached
+	 * result is empty. The cache is read into a private copy, so the caller's result receives the
+	 * cached node only on the fallback paths; after a successful refresh the cache is read again
+	 * straight into devDoCommand.
+	 */
+	private void doCachedQuery(RCIDeviceDoCommand devDoCommand, KvpNode zigbeeCmd, int query) {
 		RCIDeviceDoCommand doCommand = dupDoCommand(devDoCommand, zigbeeCmd, true);
 		ZigbeePersistencyHelper persHelper = new ZigbeePersistencyHelper();
 		KvpNode persistedTree;
-		KvpNode queryState;
+		KvpNode cached;
 		int matches = 0;
-		
-		persHelper.doQueryState(doCommand, zigbeeCmd);
+
+		readPersisted(query, persHelper, doCommand, zigbeeCmd);
 		persistedTree = doCommand.getResultData();
-		queryState = persistedTree.getChild(zigbeeCmd.getName());
-		matches = queryState.getChildCount();
+		cached = persistedTree.getChild(zigbeeCmd.getName());
+		matches = cached.getChildCount();
 
 		if (isGetLatest(devDoCommand) || matches == 0) {
 			RCIDeviceDoCommand physDoCommand;
@@ -99,21 +117,21 @@
 			physDoCommand = deviceDoCommand(devDoCommand, zigbeeCmd);
 			if (physDoCommand != null && !physDoCommand.hasErrors()) {
 				copyGatewayAttributes(devDoCommand, physDoCommand);
-				persHelper.persistQueryState(physDoCommand, zigbeeCmd);
+				persistReply(query, persHelper, physDoCommand, zigbeeCmd);
 
 				// Get the latest:
-				persHelper.doQueryState(devDoCommand, zigbeeCmd);
+				readPersisted(query, persHelper, devDoCommand, zigbeeCmd);
 			} else {
 				if (physDoCommand == null)
-					addGatewayNotAvailableWarning(queryState);
+					addGatewayNotAvailableWarning(cached);
 				else
-					addErrorServicingRequest(queryState, physDoCommand);
-
-				devDoCommand.getResultData().addChild(queryState);
+					addErrorServicingRequest(cached, physDoCommand);
+
+				devDoCommand.getResultData().addChild(cached);
 			}
 		} else {
 			// Return the cached result
-			devDoCommand.getResultData().addChild(queryState);
+			devDoCommand.getResultData().addChild(cached);
 		}
 	}
 
@@ -122,39 +140,7 @@
 	 * Same cache-then-device flow as doQueryState, against the persisted settings.
 	 */
 	public void doQuerySetting(RCIDeviceDoCommand devDoCommand, KvpNode zigbeeCmd) {
-		RCIDeviceDoCommand doCommand = dupDoCommand(devDoCommand, zigbeeCmd, true);
-		ZigbeePersistencyHelper persHelper = new ZigbeePersistencyHelper();
-		KvpNode persistedTree;
-		KvpNode querySetting;
-		int matches = 0;
-		
-		persHelper.doQuerySetting(doCommand, zigbeeCmd);
-		persistedTree = doCommand.getResultData();
-		querySetting = persistedTree.getChild(zigbeeCmd.getName());
-		matches = querySetting.getChildCount();
-
-		if (isGetLatest(devDoCommand) || matches == 0) {
-			RCIDeviceDoCommand physDoCommand;
-
-			physDoCommand = deviceDoCommand(devDoCommand, zigbeeCmd);
-			if (physDoCommand != null && !physDoCommand.hasErrors()) {
-				copyGatewayAttributes(devDoCommand, physDoCommand);
-				persHelper.persistQuerySetting(physDoCommand, zigbeeCmd);
-
-				// Get the latest:
-				persHelper.doQuerySetting(devDoCommand, zigbeeCmd);
-			} else {
-				if (physDoCommand == null)
-					addGatewayNotAvailableWarning(querySetting);
-				else
-					addErrorServicingRequest(querySetting, physDoCommand);
-
-				devDoCommand.getResultData().addChild(querySetting);
-			}
-		} else {
-			// Return the cached result
-			devDoCommand.getResultData().addChild(querySetting);
-		}
+		doCachedQuery(devDoCommand, zigbeeCmd, QUERY_SETTING);
 	}
 
 
@@ -162,38 +148,7 @@
 	 * Same cache-then-device flow as doQueryState, for descriptors.
 	 */
 	public void doGetDescriptor(RCIDeviceDoCommand devDoCommand, KvpNode zigbeeCmd) {
-		RCIDeviceDoCommand doCommand = dupDoCommand(devDoCommand, zigbeeCmd, true);
-		ZigbeePersistencyHelper persHelper = new ZigbeePersistencyHelper();
-		KvpNode persistedTree;
-		KvpNode getDescriptor;
-		int matches = 0;
-		
-		persHelper.doGetDescriptors(doCommand, zigbeeCmd);
-		persistedTree = doCommand.getResultData();
-		getDescriptor = persistedTree.getChild(zigbeeCmd.getName());
-		matches = getDescriptor.getChildCount();
-		if (isGetLatest(devDoCommand) || matches == 0) {
-			RCIDeviceDoCommand physDoCommand;
-			
-			physDoCommand = deviceDoCommand(devDoCommand, zigbeeCmd);
-			if (physDoCommand != null && !physDoCommand.hasErrors()) {
-				copyGatewayAttributes(devDoCommand, physDoCommand);
-				persHelper.persistGetDescriptors(physDoCommand, zigbeeCmd);
-				
-				// Get the latest:
-				persHelper.doGetDescriptors(devDoCommand, zigbeeCmd);
-			} else {
-				if (physDoCommand == null)
-					addGatewayNotAvailableWarning(getDescriptor);
-				else
-					addErrorServicingRequest(getDescriptor, physDoCommand);
-				
-				devDoCommand.getResultData().addChild(getDescriptor);
-			}
-		} else {
-			// Return the cached result
-			devDoCommand.getResultData().addChild(getDescriptor);
-		}
+		doCachedQuery(devDoCommand, zigbeeCmd, GET_DESCRIPTOR);
 	}
 
 
@@ -202,38 +157,7 @@
 	 * Same cache-then-device flow as doQueryState, for bindings.
 	 */
 	public void doGetBinding(RCIDeviceDoCommand devDoCommand, KvpNode zigbeeCmd) {
-		RCIDeviceDoCommand doCommand = dupDoCommand(devDoCommand, zigbeeCmd, true);
-		ZigbeePersistencyHelper persHelper = new ZigbeePersistencyHelper();
-		KvpNode persistedTree;
-		KvpNode getBinding;
-		int matches = 0;
-		
-		persHelper.doGetBindings(doCommand, zigbeeCmd);
-		persistedTree = doCommand.getResultData();
-		getBinding = persistedTree.getChild(zigbeeCmd.getName());
-		matches = getBinding.getChildCount();
-		if (isGetLatest(devDoCommand) || matches == 0) {
-			RCIDeviceDoCommand physDoCommand;
-			
-			physDoCommand = deviceDoCommand(devDoCommand, zigbeeCmd);
-			if (physDoCommand != null && !physDoCommand.hasErrors()) {
-				copyGatewayAttributes(devDoCommand, physDoCommand);
-				persHelper.persistGetBindings(physDoCommand, zigbeeCmd);
-				
-				// Get the latest:
-				persHelper.doGetBindings(devDoCommand, zigbeeCmd);
-			} else {
-				if (physDoCommand == null)
-					addGatewayNotAvailableWarning(getBinding);
-				else
-					addErrorServicingRequest(getBinding, physDoCommand);
-				
-				devDoCommand.getResultData().addChild(getBinding);
-			}
-		} else {
-			// Return the cached result
-			devDoCommand.getResultData().addChild(getBinding);
-		}
+		doCachedQuery(devDoCommand, zigbeeCmd, GET_BINDING);
 	}
 
 
@@ -408,6 +332,52 @@
 			deviceAdapter.doCommand(physDoCommand);
 		}
 		return physDoCommand;
+	}
+
+	/**
+	 * Reads the persisted result of the given query kind into doCommand's result data.
+	 */
+	private void readPersisted(int query, ZigbeePersistencyHelper persHelper,
+			RCIDeviceDoCommand doCommand, KvpNode zigbeeCmd) {
+		switch (query) {
+			case QUERY_STATE:
+				persHelper.doQueryState(doCommand, zigbeeCmd);
+				break;
+			case QUERY_SETTING:
+				persHelper.doQuerySetting(doCommand, zigbeeCmd);
+				break;
+			case GET_DESCRIPTOR:
+				persHelper.doGetDescriptors(doCommand, zigbeeCmd);
+				break;
+			case GET_BINDING:
+				persHelper.doGetBindings(doCommand, zigbeeCmd);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ZigBee query kind: " + query);
+		}
+	}
+
+	/**
+	 * Persists a device reply of the given query kind.
+	 */
+	private void persistReply(int query, ZigbeePersistencyHelper persHelper,
+			RCIDeviceDoCommand physDoCommand, KvpNode zigbeeCmd) {
+		switch (query) {
+			case QUERY_STATE:
+				persHelper.persistQueryState(physDoCommand, zigbeeCmd);
+				break;
+			case QUERY_SETTING:
+				persHelper.persistQuerySetting(physDoCommand, zigbeeCmd);
+				break;
+			case GET_DESCRIPTOR:
+				persHelper.persistGetDescriptors(physDoCommand, zigbeeCmd);
+				break;
+			case GET_BINDING:
+				persHelper.persistGetBindings(physDoCommand, zigbeeCmd);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ZigBee query kind: " + query);
+		}
 	}
 
 	/**
